The switcher can swap the fragment in its container, but it cannot give the new fragment a tag. Code holding the same fragment manager cannot find the current screen with findFragmentByTag. Callers should be able to pass an optional tag, and every existing call must behave as it does today.

Today replaceFragment begins a transaction and may set a slide pair chosen by isNavigateNext. It then calls transaction.replace(containerId, fragment) and commits. The two-argument replace adds the fragment with no tag. At least one caller reads the fragment manager back from the switcher, probably to look at what is on screen. Without a tag, the only way to find the fragment is by container id or by keeping a reference to it. Keeping a reference breaks once the manager recreates its fragments.

I keep the existing three-argument replaceFragment as it is. It forwards to a new four-argument form with a null tag, so every current call compiles and behaves the same. The only change in the transaction is the three-argument replace(containerId, fragment, tag). The two-argument replace already means "no tag", so passing null is equivalent. I could instead keep a map of tags to fragments inside the switcher. That would duplicate what the manager already stores and would go stale when fragments are restored, so the manager's own tag lookup is the better choice. showDialog removes fragments rather than adding them, so a tag has no meaning there and it stays unchanged.

The null check on fragment moves into the four-argument form. A null fragment through the old signature still fails the same Intrinsics check with the name "fragment". The early return for a null manager also stays in the shared path, so a tag passed without a manager does nothing, as before. commit stays asynchronous. A tagged fragment can be found only once the transaction has run, so a test has to run pending transactions before it looks the fragment up.

For example, replaceFragment(homeFragment, false, true) today leaves homeFragment untagged, and findFragmentByTag("home") returns null. After the change that call gives the same untagged result. replaceFragment(homeFragment, false, true, "home") puts the same fragment in containerId with no animation, and once the transaction runs findFragmentByTag("home") returns homeFragment. A test should check both of these cases.

@@ -83,6 +83,16 @@
     }
 
     public final void replaceFragment(Fragment fragment, boolean withAnim, boolean isNavigateNext) {
+        replaceFragment(fragment, withAnim, isNavigateNext, null);
+    }
+
+    /**
+     * Replaces the fragment in containerId like the three-argument form, and registers it under
+     * the given tag so it can be found later with findFragmentByTag. A null tag leaves the
+     * fragment untagged.
+     */
+    public final void replaceFragment(Fragment fragment, boolean withAnim, boolean isNavigateNext,
+            String tag) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
@@ -105,8 +115,9 @@
             // while the old one exits to the left.
             transaction.setCustomAnimations(enter, exit);
         }
-        // Replace removes whatever fragments sit in containerId and adds the given one.
-        transaction.replace(containerId, fragment);
+        // Replace removes whatever fragments sit in containerId and adds the given one, under tag
+        // when one is given.
+        transaction.replace(containerId, fragment, tag);
         transaction.setReorderingAllowed(true);
         transaction.commit();
     }
